The article screen keeps a copy of every article it downloads, but it only uses that copy when the device is offline. When the device is online and the request still fails (timeout, server error, an answer that does not parse, or a status other than success), the reader gets an empty page and the retry snackbar, even though a readable copy is stored. The saved copy should appear in that case too, with the retry option still on offer. A later successful retry should replace it cleanly, without leftover layout or a stale snackbar.

Today the download method splits on connectivity before anything else. When offline, it looks up the JSON cached under the full request URL. If it finds any, it shows it; if not, it shows the retry snackbar. When online, it sends a Volley request. On a good answer (a parsed body with status 1) it stores the article JSON under the URL and shows it. Every other online outcome ends in a bare call to networkError, both in the error listener and in the status-not-1 branch. So the cache is written on every success but is read only when the device reports no connection.

That leaves a real gap. Being online is not the same as reaching the server. A flaky connection, a timeout after the one retry the policy allows, a server that answers with an error status, or a body that does not parse all leave the reader with an empty article and an indefinite snackbar. This can happen for an article they read yesterday and whose JSON is sitting in shared preferences under the same key. The fix belongs in this screen, because this screen owns that cache key and decides what to show.

The outcome I want is this. When the online request fails and nothing is on screen yet, show the cached copy if one exists, and still show the retry snackbar. The snackbar tells the reader the content could not be refreshed and lets them try again. If a retry then succeeds, the fresh article replaces the saved one and the snackbar goes away. Without a cached copy, behaviour stays exactly as it is: empty page plus snackbar.

I considered showing the cached copy first on every open and refreshing it in the background. That changes what readers see on every successful load, and it is more than asked for. Falling back only on failure keeps the success path untouched. I also considered only dropping the connectivity check, but that would leave offline behaviour tied to the request timing out, which is slower and pointless.

Structurally, I pull the offline branch's read-and-show logic into a helper, showSavedCopy, which returns whether it showed anything. The offline branch then reads "if the saved copy cannot be shown, show the network error". That matches today's logic. One edge is tightened: if the stored text parses to null, for example the literal "null" that toJson writes for a null value, the helper reports false instead of handing a null model to showDownloadedInfo, which would throw on model.getImage(). The comment saying the cached text is read back directly as a NewsModel moves with the parsing code.

Both online failure paths go to a second helper, onlineDownloadFailed(url). It calls showSavedCopy only when model is still null, then always calls networkError. The model check matters for retries. If a saved copy is already up and the retry fails again, re-reading and re-rendering the same cache would be wasted work and would reload the WebView under the reader. In that case only the snackbar comes back. The url passed in is the method parameter that the anonymous listeners already capture for setSP, so it is the same key that was written.

Retrying after a saved copy is on screen creates a new requirement: showDownloadedInfo may now run twice on one activity instance, and it was written to run once. Its no-image branch makes imageLay invisible and forces its height to 60 dp. Its fullText-empty branch sets longDescription to GONE. Neither branch is ever reversed. Suppose the cached copy had no image and the fresh one does. Picasso would load into a header that stays invisible and 60 dp tall. Likewise, a fresh body would load into a WebView that stays GONE.

So I record imageLay's visibility and layout height the first time the no-image branch collapses it, and set a flag. The image branch checks that flag. If it is set, the branch restores the saved height and visibility, requests a layout, and clears the flag. Restoring the saved visibility, rather than forcing VISIBLE, matters. onCreate already hides imageLay with GONE when the intent carries no usable thumbnail. A single run today never makes that area visible again, and I do not want to change that first-load behaviour on the side. The text branch simply sets longDescription VISIBLE before loading, which is a no-op on the first run.

The header click needs the same care. The image branch wires headerImage to the gallery, and the existing comment relies on that: a tap always finds a model with an image. If a cached copy with an image is replaced by a fresh one without an image, a stale listener would open the gallery with WEB_SERVER plus a null path. The no-image branch therefore clears the listener and makes the view non-clickable, which keeps that comment true.

The snackbar also needs a handle. networkError currently builds and shows it inline and keeps no reference, so nothing can take it down when fresh content arrives. I keep the built Snackbar in a field and show it from there. A small dismissNetworkError closes it and clears the field. The success branch calls it before showing the fresh article. networkError calls it before building a new one, so repeated failures never queue several indefinite snackbars. Tapping the action already dismisses the bar, and dismissing an already dismissed bar is harmless. The message text, action text, colour and indefinite length all stay as they are.

Here are the cases concretely. First, an article whose URL was cached yesterday, opened online while the server answers with status 0. Today feedBackModel is non-null but getStatus() is not 1, so networkError runs and the page stays empty under the snackbar. With the change, onlineDownloadFailed sees model null and finds the cached text under that URL. It parses a NewsModel, shows its image and body, and then shows the same snackbar. The reader taps retry, and suppose the server now answers with status 1. The new JSON overwrites the cache, the snackbar is dismissed, and showDownloadedInfo runs again. If the saved copy had collapsed the image area, it is restored first.

Second, an article never opened before, with a Volley timeout. Today the result is an empty page with the snackbar. With the change, Snippets.getSP returns the FALSE marker, showSavedCopy returns false, and the result is still an empty page with the snackbar. The offline path is unchanged except for the null-parse case described above.

I update the javadoc on the download method and the status comment in onResponse to describe the fallback, and I add comments where showDownloadedInfo now undoes an earlier collapse. A test should pin down several things. A cached URL combined with a failed online request shows the cached body and the snackbar. An uncached URL shows only the snackbar. A failed retry while a saved copy is shown leaves the content alone. A successful retry after a no-image cached copy makes the image area visible again at its original height, with a working header tap.

@@ -66,6 +66,16 @@
     SliderLayout slider;
     ImageView headerImage;
 
+    // The retry snackbar currently on screen, kept so it can be dismissed once a fresh copy of
+    // the article arrives after a saved copy was shown.
+    private Snackbar errorSnackbar;
+
+    // What imageLay looked like before showDownloadedInfo collapsed it for an article without an
+    // image, so a later copy of the article that has one can put it back.
+    private boolean imageLayCollapsed = false;
+    private int imageLayVisibility;
+    private int imageLayHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -420,7 +430,9 @@
 
     /**
      * Fetches the article when online and caches its JSON under the request URL. When offline, it
-     * reads that cache instead; a URL never fetched before shows the retry snackbar.
+     * reads that cache instead; a URL never fetched before shows the retry snackbar. When the
+     * online request fails and nothing is on screen yet, the cached copy is shown as well, with the
+     * retry snackbar on top so a fresh copy can still be fetched.
      */
     private void downloadModelInfo(String url) {
         if (Constants.DEBUG){
@@ -450,14 +462,18 @@
                                 e.printStackTrace();
                             }
                             // Only status 1 counts as success. A parse failure, a null body or any
-                            // other status is treated like a network error.
+                            // other status is treated like a network error, which falls back to the
+                            // cached copy when there is one.
                             if (feedBackModel != null && feedBackModel.getStatus() == 1){
                                 model = feedBackModel.getValue();
                                 Snippets.setSP(url, gson.toJson(model));
 
+                                // A saved copy may be on screen with the retry snackbar; the fresh
+                                // copy replaces it, so the snackbar is no longer needed.
+                                dismissNetworkError();
                                 showDownloadedInfo();
                             }else {
-                                networkError();
+                                onlineDownloadFailed(url);
                             }
                         }
                     },
@@ -466,7 +482,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            networkError();
+                            onlineDownloadFailed(url);
                         }
                     });
             // One retry with a backoff multiplier of 1.0, so the retry waits the same
@@ -474,16 +490,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT,1,1.0f));
             AppController.getInstance().addToRequestQueue(request, "request");
         }else {
-            String spText = Snippets.getSP(url);
-
-            if (spText.equals(Constants.FALSE)){
+            if (!showSavedCopy(url)){
                 networkError();
-            }else {
-                Gson gson = new Gson();
-                // The cached text is what toJson wrote for a NewsModel, so it is read back
-                // directly as NewsModel rather than as a FeedBackModel.
-                model = gson.fromJson(spText, NewsModel.class);
-                showDownloadedInfo();
             }
         }
 
@@ -492,16 +500,60 @@
 
     private void networkError() {
         // The snackbar is indefinite and stays until the user taps retry, which repeats the
-        // download with the same URL.
-        Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
+        // download with the same URL, or until a fresh copy of the article arrives. An older one
+        // still on screen is dismissed first so they do not queue up.
+        dismissNetworkError();
+        errorSnackbar = Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryDownload();
             }
-        }).setActionTextColor(Color.YELLOW).show();
-    }
+        }).setActionTextColor(Color.YELLOW);
+        errorSnackbar.show();
+    }
+
+    private void dismissNetworkError() {
+        if (errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private void retryDownload() {
         downloadModelInfo(url);
+    }
+
+    /**
+     * Called when the online request fails or returns an unusable answer. If nothing is shown yet
+     * and this URL was cached by an earlier successful download, that copy is shown. The retry
+     * snackbar appears in every case, so the user knows the article could not be refreshed.
+     */
+    private void onlineDownloadFailed(String url) {
+        if (model == null){
+            showSavedCopy(url);
+        }
+        networkError();
+    }
+
+    /**
+     * Shows the copy cached under the URL and returns true, or returns false when the URL was
+     * never cached or the cached text holds no article.
+     */
+    private boolean showSavedCopy(String url) {
+        String spText = Snippets.getSP(url);
+        if (spText.equals(Constants.FALSE)){
+            return false;
+        }
+        Gson gson = new Gson();
+        // The cached text is what toJson wrote for a NewsModel, so it is read back
+        // directly as NewsModel rather than as a FeedBackModel.
+        NewsModel savedModel = gson.fromJson(spText, NewsModel.class);
+        if (savedModel == null){
+            return false;
+        }
+        model = savedModel;
+        showDownloadedInfo();
+        return true;
     }
 
     private void showDownloadedInfo() {
@@ -511,6 +563,15 @@
         // With no article image, the area is made invisible rather than gone and set to 60 dp, so
         // a fixed gap stays above the text.
         if (model.getImage() != null && model.getImage().length() > 3){
+            // This can run a second time, when a fresh copy replaces a saved one shown after a
+            // failed request, so a collapse done for the earlier copy is undone first.
+            if (imageLayCollapsed){
+                View imageLay = findViewById(R.id.imageLay);
+                imageLay.getLayoutParams().height = imageLayHeight;
+                imageLay.setVisibility(imageLayVisibility);
+                imageLay.requestLayout();
+                imageLayCollapsed = false;
+            }
             // The current header drawable (the intent thumbnail, if any) is used as the
             // placeholder, so the header does not blank out while the larger image loads.
             Picasso.with(this).load(utils.Constants.WEB_SERVER+model.getImage()).placeholder(headerImage.getDrawable()).into(headerImage);
@@ -518,12 +579,26 @@
             // with an image.
             headerImage.setOnClickListener(this);
         }else {
-            findViewById(R.id.imageLay).setVisibility(View.INVISIBLE);
-            findViewById(R.id.imageLay).getLayoutParams().height = Snippets.dpToPixels(this, 60f);
+            View imageLay = findViewById(R.id.imageLay);
+            // The state before the first collapse is kept so a later copy with an image can
+            // restore it.
+            if (!imageLayCollapsed){
+                imageLayVisibility = imageLay.getVisibility();
+                imageLayHeight = imageLay.getLayoutParams().height;
+                imageLayCollapsed = true;
+            }
+            imageLay.setVisibility(View.INVISIBLE);
+            imageLay.getLayoutParams().height = Snippets.dpToPixels(this, 60f);
+            // An earlier copy with an image may have wired the gallery click; without an image
+            // there is nothing to open.
+            headerImage.setOnClickListener(null);
+            headerImage.setClickable(false);
         }
 
         WebView longDescription = (WebView) findViewById(R.id.longDescription);
         if (model.getFullText() != null && model.getFullText().length() > 0){
+            // An earlier copy without text may have hidden the view.
+            longDescription.setVisibility(View.VISIBLE);
             // The article HTML is wrapped in a right-to-left document that links the stylesheet
             // bundled in assets.
             longDescription.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><head>\n" +
